When a script of commands is piped into the phone session, each command can lead to several separate writes to standard output. A message such as a saved-shot note, the command help or a caught error is printed and flushed on its own, and then the screen is printed and flushed again. Each input line is also trimmed again for every target it extracts. On long scripted runs this per-command overhead adds up. Each command's reply should reach standard output in a single write with the same bytes and order as today. If the app fails while drawing the screen, any message already produced must still be shown.

The loop in the session test does the same work for every input line. It trims and splits the line and dispatches to one Phone call. After the switch it calls `phone.waitForTimedWork()`, prints `phone.screen()` with `System.out.print`, and flushes. Several branches print before that. The `shot` branch prints "(saved FILE)" with `println`, the default branch prints the command help with `println`, and the catch prints "(" + e + ")" with `println`. So a failed tap, an unknown word or a saved shot leads to two separate prints, and `System.out` is normally an auto-flushing stream, so each one may reach the pipe as its own flush. A script of a few hundred lines with typos or shots makes roughly twice as many writes as it needs.

The reader on the other end of the pipe only cares about whole replies, a message followed by a screen. Splitting one reply across two flushes brings no benefit. It only adds system calls, and a reader may wake up twice for what is logically one answer.

The second, smaller cost is on the input side. The same line is trimmed several times. `line.trim()` feeds the split, and then `tap`, `swipe` and `scroll` each call `line.trim()` again before taking their substring. A trim that finds no surrounding blanks returns the same string, but with a trailing space, each of those calls copies the line again. Trimming once into a local `command` and using it for both the split and the substrings removes the repeats. The values stay the same. "tap Sign in" still gives `command.substring(4).trim()` equal to "Sign in", and a bare "tap" still makes `substring(4)` throw, so the existing comment remains true.

For the output, I gather each command's reply in one `StringBuilder` declared before the loop and reuse it across lines. The three `println` calls become appends followed by `System.lineSeparator()`. That is the separator `println` writes, so the bytes stay identical on every platform, including ones where the separator is two characters. After the switch, the screen is appended to the same builder and the whole reply goes out with one `print` and one `flush`. The builder is then cleared with `setLength(0)`, which keeps its capacity. After the first large screen, no further command has to grow or reallocate it.

I considered wrapping standard output in a larger buffered stream of my own. That would force a choice of charset. Today the screen is encoded by whatever `System.out` uses, and picking UTF-8 or the default charset myself could change bytes on some systems. Keeping `System.out` and handing it one string per command gets the gain without touching the encoding.

I also considered skipping `waitForTimedWork` or the screen for commands that did nothing, such as unknown words. The comment above that call says it runs after every command except quit, including unknown or failed ones. Skipping it would let delayed app work show up at a different point, which changes what a script sees. That is a behavioural change, not a speed-up, so I leave it alone.

The order within a reply must not change. Messages are appended inside the switch or the catch, before the screen is appended, so a reply still reads message first, then screen. The exception message uses `append(e)`, which goes through `String.valueOf` just as the string concatenation did, so "(java.lang.AssertionError: ...)" reads the same. The shot note is still appended only after `phone.shot(words[1])` returns. A shot that throws still shows only the error, never "(saved ...)".

One case needs care. Today, if `waitForTimedWork()` or `screen()` throws after a message was printed, the message is already on standard output before the failure ends the test. If I only printed the builder after the screen, such a message would be lost. I therefore put the wait and the screen append in a try and do the print, flush and reset in a finally. The message still reaches the user, the exception still propagates out of `session()` as before, and `main` still prints its trace to standard error.

`quit` is the first case in the switch and returns before anything is appended, so the builder is always empty at that point and nothing is left unprinted. The initial `System.out.print(phone.screen())` before the loop is a single write already, so I leave it as it is.

Two examples show the difference. For the line "shot a.png" the output today is "(saved a.png)" plus a newline, flushed, followed by the screen text, flushed again. With the builder, the same characters go out as one print and one flush. For " tap Sign in " with surrounding blanks, the line is currently copied by trim twice, once for the split and once inside the tap branch. With the change it is copied once. The target is "Sign in" either way.

A test should feed a short script through standard input and compare the full standard output with what the current loop produces. The script should include a blank line, an unknown word, a bare "tap", a "type" without text, and a "shot". The outputs must match byte for byte, including line separators. A second case should force `screen()` to fail after a message and check that the message still appears before the failure is reported.

The class comment and the comment in `main` still describe the behaviour correctly, since standard output still carries only screens and messages. The only new comments explain why the reply is gathered and why the line is trimmed once.

@@ -55,11 +55,21 @@
         Phone phone = new Phone().launch();
         System.out.print(phone.screen());
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        // Everything one command prints (a message, if any, then the screen) is gathered here and
+        // written to standard output in one go, so each command costs one write and one flush
+        // however many parts its reply has. The builder is reused from line to line, so its
+        // storage grows to the size of the largest screen once and is not reallocated after.
+        StringBuilder reply = new StringBuilder();
+        // Messages end with the same separator println wrote, so the bytes on standard output
+        // stay as they were.
+        String newline = System.lineSeparator();
         String line;
         while ((line = in.readLine()) != null) {
+            // The line is trimmed once; the split and the targets below all work on this copy.
+            String command = line.trim();
             // A limit of 3 keeps the spaces in typed text: "type name Ann Lee" gives ["type",
             // "name", "Ann Lee"].
-            String[] words = line.trim().split(" ", 3);
+            String[] words = command.split(" ", 3);
             try {
                 switch (words[0]) {
                     case "quit":
@@ -68,13 +78,13 @@
                         // The target is the rest of the line, so it may contain spaces ("tap Sign
                         // in" gives "Sign in"); a bare "tap" makes substring throw, which the
                         // catch below reports.
-                        phone.tap(line.trim().substring(4).trim());
+                        phone.tap(command.substring(4).trim());
                         break;
                     case "swipe":
-                        phone.swipe(line.trim().substring(6).trim());
+                        phone.swipe(command.substring(6).trim());
                         break;
                     case "scroll":
-                        String target = line.trim().substring(6).trim();
+                        String target = command.substring(6).trim();
                         // Only a trailing " up" counts: "scroll list up" scrolls "list" up, while
                         // "scroll up" alone scrolls a target named "up" down.
                         boolean up = target.endsWith(" up");
@@ -89,7 +99,7 @@
                         break;
                     case "shot":
                         phone.shot(words[1]);
-                        System.out.println("(saved " + words[1] + ")");
+                        reply.append("(saved ").append(words[1]).append(')').append(newline);
                         break;
                     case "screen":
                     // A blank line trims and splits to [""], so it matches here and only redraws.
@@ -97,17 +107,26 @@
                         phone.settle();
                         break;
                     default:
-                        System.out.println("(commands: screen, tap ID-or-TEXT, swipe ID-or-TEXT, scroll ID-or-TEXT [up], type ID TEXT, back, shot FILE.png, quit)");
+                        reply.append("(commands: screen, tap ID-or-TEXT, swipe ID-or-TEXT, scroll ID-or-TEXT [up], type ID TEXT, back, shot FILE.png, quit)")
+                                .append(newline);
                 }
             } catch (RuntimeException | AssertionError e) {
                 // Failed assertions are caught as well, so a target that is not found does not end
                 // the session.
-                System.out.println("(" + e + ")");
+                // The message waits in the reply and goes out with the screen that follows it.
+                reply.append('(').append(e).append(')').append(newline);
             }
             // This runs after every command except quit, including unknown or failed ones.
-            phone.waitForTimedWork();
-            System.out.print(phone.screen());
-            System.out.flush();
+            try {
+                phone.waitForTimedWork();
+                reply.append(phone.screen());
+            } finally {
+                // One print and one flush per command. If waiting or drawing the screen throws,
+                // a message gathered above is still written before the failure ends the session.
+                System.out.print(reply);
+                System.out.flush();
+                reply.setLength(0);
+            }
         }
     }
 }
